When a user backs out of sign-in, a dialog based on this class never learns of it: its waiting callbacks silently vanish. Let dialogs react to an unsuccessful sign-in, including by offering sign-in again, so they aren't left waiting. Dialogs that don't care must behave as today.

In the RC_SIGN_IN branch of onActivityResult, the queued callbacks run only when resultCode is Activity.RESULT_OK. For any other code the queue is cleared, pendingSignInResult goes back to false, and nothing else happens. A dialog that disabled a button or showed progress before calling signIn therefore has no signal to undo that. A subclass can override onActivityResult, as SyncPVUserDialog does, but RC_SIGN_IN sits in a private companion object, so the subclass would have to hard-code 1569 to recognise the result.

I prefer a protected open hook with an empty body, because onShowAdChoosed already follows that pattern for the premium flow. The alternative is a second Runnable parameter on signIn. That would need its own queue, and a call that passes a trailing lambda could end up binding it to the new parameter instead of the success one. With the hook, no call has to change, and a dialog that does not override it sees no difference.

The order matters. If the hook ran before the cleanup, an override that calls signIn again would have its new callback wiped by signInSuccessCallbacks.clear(), and the pending flag would probably stop a second activity from starting. So the hook has to come after both the clear and the flag reset. It fires once per unsuccessful result, however many callbacks were queued, and it covers every code other than RESULT_OK, which matches how the branch already divides outcomes.

Take two queued callbacks and a result of Activity.RESULT_CANCELED. Today both are dropped without notice; with the hook, both are still dropped and onSignInCancelled runs once. With RESULT_OK, both callbacks run in order, as they do now, and the hook stays silent. A test should pin down both cases, plus an override that calls signIn from the hook: its callback must survive and run when the second attempt returns RESULT_OK.

@@ -109,13 +109,17 @@
 
         when (requestCode) {
             RC_SIGN_IN -> {
-                if (resultCode == Activity.RESULT_OK) {
+                val signedIn = resultCode == Activity.RESULT_OK
+                if (signedIn) {
                     for (callback in signInSuccessCallbacks) callback.run()
                 }
                 // The queue is cleared and the flag reset for every result code, so a cancelled
                 // sign-in drops its callbacks and allows a new attempt.
                 signInSuccessCallbacks.clear()
                 pendingSignInResult = false
+                // The hook comes after the cleanup, so an override may call signIn again without
+                // losing its new callback or being blocked by the pending flag.
+                if (!signedIn) onSignInCancelled()
             }
 
             RC_REQUIRE_PREMIUM -> {
@@ -135,6 +139,12 @@
 
     protected open fun onShowAdChoosed() = Unit
 
+    /**
+     * Called once when the sign-in activity returns any result other than RESULT_OK. The callbacks
+     * passed to signIn have been discarded by then, and signIn may be called again from here.
+     */
+    protected open fun onSignInCancelled() = Unit
+
     private companion object {
         const val RC_SIGN_IN = 1569
         const val RC_REQUIRE_PREMIUM = 1570
